The push activity can stay in front of the user after it has failed to send anything. On most ROMs it relies on being paused to close itself, which normally happens when something reacts to its broadcast. When the payload extra is empty, or sending throws, there is no broadcast to react to, so the activity stays open until the user leaves it. We want the activity to close straight away whenever it has sent no broadcast. Launches that do send one must keep their current closing time, and the broadcasts themselves must not change.

This activity has one job: turn the intent that starts it into a push broadcast and then get out of the way. The header comment states the closing rule. It finishes in onCreate for one ROM brand and in onPause for every other. Push callbacks elsewhere in the program start it with explicit intents, so it normally appears because a user tapped a notification, and whatever it does next happens in front of that user.

The onPause rule rests on an assumption that is not written down: something must pause the activity. After a broadcast that is a fair bet, because a receiver probably opens the target screen, which covers this one and pauses it. Without a broadcast no receiver runs and no screen opens. The activity then stays in the foreground until the user presses back, goes home or turns the screen off. Depending on its theme it looks like a blank page or an invisible layer that takes touches.

The clearest way into this state is the empty-payload branch in handlePayload. It logs the payload, finds it empty and returns. That return is correct, since there is nothing to wrap in a message, but nobody is told that the broadcast was skipped. The branch in onCreate that calls finish() looks only at the ROM brand, so the skipped send makes no difference to closing. A throw on the way to sendBroadcast has the same result: nothing goes out and nothing closes the activity.

Take a launch with payload set to an empty string on an ordinary ROM. Today handlePayload returns early, the brand check is false, finish() is not called and finishOnPause stays false, so the activity waits for a pause that nothing in the app is going to cause. With the new lines the early return leaves broadcastSent false, the else-if branch runs, finish() is called during onCreate and finishOnPause becomes true. The user is back where they were at once.

Now take a payload of "hello" with channel 3. Today an intent goes out with push_type 0, push_action 4, the message as push_value and push_ext_channel 3, and closing is left to onPause. Afterwards the same four extras go out under the same action, package and permission, broadcastSent turns true and the else-if branch is skipped. The other path behaves alike: push_type 2 and push_action 1 still leave with push_ext_channel 1, and the closing time does not move.

The simplest alternative is to finish in onCreate every time, as the one brand already does. I do not want that. The split between brands looks deliberate, and staying in front until the next screen arrives probably helps a receiver that starts an activity, because newer platform versions restrict starts from an app with nothing in the foreground. Closing early is safe only when there is no broadcast to wait for, so the condition should be exactly that and no wider.

Another option is for handlePayload and dispatchPushIntent to return a boolean. But handlePayload is public, and changing its return type changes its signature for anything compiled against it or replacing it at run time. A private field gives onCreate the same knowledge and leaves both signatures alone. It also copes better with exceptions: a method that throws returns no value, whereas a field that was never set already holds the right answer.

The field needs setting wherever a broadcast is sent, and today that means two nearly identical blocks, each building an intent with the same action, package, four extra keys and permission string. Setting the flag in both would work, but the next sending path could easily forget it, and the penalty would be an activity that closes too soon. So I move the building and sending into sendPushBroadcast and set the flag there, as the last statement. The order matters: if sendBroadcast throws, broadcastSent stays false and the activity closes.

In onCreate I attach the new case as an else-if to the existing brand check. That keeps the brand behaviour exactly as it is, with or without a broadcast, and means finish() is called once at most there. The new branch sets finishOnPause just as the first one does, which keeps the promise in that field's comment that onPause skips its own finish. Finishing inside onCreate usually means onPause never runs at all, but I prefer to keep the flag truthful than to depend on that. Its comment now points at both cases.

One case I leave alone on purpose is a launch with neither a payload nor a push_value. The second path still sends a broadcast, with a null push_value, and so counts as sent. Whether receivers do anything useful with a null message has to be checked on their side, and suppressing it here would change what they get today. The helper's message parameter is therefore marked nullable. A hot-fix that replaces one of the sending methods would probably need to go through the helper too, or the activity will close early.

Tests should pin the closing decision against the broadcast. With a non-matching ROM brand, an empty payload must produce no broadcast and leave isFinishing() true after onCreate. A payload of "hello" must produce one broadcast and leave isFinishing() false until onPause. A context whose sendBroadcast throws should end up finishing after onCreate as well. With the matching brand, all of these should finish in onCreate.

A second group should guard the shared sender, since two blocks become one. For each path I would check the action, the package, the permission argument and all four extras. The channel deserves the most attention: it is fixed at 1 on the plain path but follows the parsed value on the payload path, and two adjacent int arguments for type and action are easy to swap. Distinct values such as 2 and 1 would expose that.

@@ -3,7 +3,8 @@
  * "com.dortefen.ralsavex.push.common", limited to this package and to receivers holding the
  * package's ZZPUSH_RECEIVE permission, then closes itself. An intent with a "payload" extra is
  * wrapped in a new ZZPushMessage by handlePayload; any other intent has its push_type, push_action
- * and push_value extras copied by dispatchPushIntent. The activity finishes in onCreate when the
+ * and push_value extras copied by dispatchPushIntent. The activity finishes in onCreate when no
+ * broadcast was sent, because nothing would then come up to pause it, and also when the
  * ROM check matches OPPO, otherwise in onPause. Lifecycle methods also call the NBS agent's begin
  * and end hooks.
  */
@@ -39,9 +40,15 @@
 public final class ZZPushActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true once onCreate has already called finish(); onPause then skips its own finish.
+     * Becomes true once onCreate has already called finish(), either for the ROM check or because
+     * no broadcast was sent; onPause then skips its own finish.
      */
     private boolean finishOnPause = false;
+    /**
+     * Becomes true once sendPushBroadcast has handed a broadcast to the system. While it is false
+     * no receiver can react to this launch, so onCreate does not leave closing to onPause.
+     */
+    private boolean broadcastSent = false;
 
     /**
      * Null or empty input gives 0 and "3" gives 3. Text that is not a decimal int, including
@@ -75,18 +82,28 @@
         int pushName = intent.getIntExtra("push_type", 0);
         int pushAction = intent.getIntExtra("push_action", 4);
         Logger.log(PushDebugLog.tag + "pushName = " + pushName + ",pushAction = " + pushAction + ",pushMessage = " + pushMessage);
-        // The fresh intent carries only the four extras below, so other extras of the launch
-        // intent are not forwarded; push_ext_channel is fixed at 1 on this path.
+        // Only the values passed here are sent, so other extras of the launch intent are not
+        // forwarded; push_ext_channel is fixed at 1 on this path.
+        sendPushBroadcast(pushName, pushAction, pushMessage, 1);
+    }
+
+    /**
+     * Builds and sends the broadcast for both kinds of launch intent, in a fresh intent that
+     * carries only the four extras below. broadcastSent is set after sendBroadcast returns, so a
+     * send that throws leaves it false and onCreate closes the activity.
+     */
+    private void sendPushBroadcast(int pushType, int pushAction, @Nullable ZZPushMessage message, int channel) {
         Intent btIntent = new Intent();
         btIntent.setAction("com.dortefen.ralsavex.push.common");
         btIntent.setPackage(getPackageName());
-        btIntent.putExtra("push_type", pushName);
+        btIntent.putExtra("push_type", pushType);
         btIntent.putExtra("push_action", pushAction);
-        btIntent.putExtra("push_value", pushMessage);
-        btIntent.putExtra("push_ext_channel", 1);
+        btIntent.putExtra("push_value", message);
+        btIntent.putExtra("push_ext_channel", channel);
         // The permission argument limits delivery to receivers that hold packageName +
         // ".permission.ZZPUSH_RECEIVE"; with setPackage, only this app's receivers are candidates.
         sendBroadcast(btIntent, getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        broadcastSent = true;
     }
 
     /**
@@ -100,6 +117,7 @@
         }
         Logger.v(PushDebugLog.tag + "payload = " + payload);
         if (TextUtils.isEmpty(payload)) {
+            // broadcastSent stays false here, which makes onCreate close the activity at once.
             return;
         }
         String channelStr = intent.getStringExtra("action_channel");
@@ -115,14 +133,7 @@
         if (!TextUtils.isEmpty(alias)) {
             message.setAlias(alias);
         }
-        Intent btIntent = new Intent();
-        btIntent.setAction("com.dortefen.ralsavex.push.common");
-        btIntent.setPackage(getPackageName());
-        btIntent.putExtra("push_type", 0);
-        btIntent.putExtra("push_action", 4);
-        btIntent.putExtra("push_value", message);
-        btIntent.putExtra("push_ext_channel", channel);
-        sendBroadcast(btIntent, getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        sendPushBroadcast(0, 4, message, channel);
     }
 
     @Override
@@ -155,6 +166,11 @@
         if (RomBrandDetector.getInstance() == RomBrand.OPPO) {
             finish();
             finishOnPause = true;
+        } else if (!broadcastSent) {
+            // No receiver will open a screen over this activity, so waiting for onPause would
+            // leave it in front until the user moves away.
+            finish();
+            finishOnPause = true;
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
